Asking the empty UI controller to create an action bar controller gives back null, although asking the same object for its current action bar controller gives a harmless do-nothing one. A screen that has no real controller attached can therefore crash on the first call it makes to the action bar it just requested. Creating an action bar controller through the empty controller should yield the same do-nothing controller, whatever activity or splitter mode is passed. The pane state and top button queries should keep returning null, and the class comments should describe this correctly.

This class stands in for a UI controller when there is no real one. Its value is that the code holding it can call it without first asking whether anything is attached. I judge each method by that: an action should do nothing, and a getter that hands out another object should, where possible, hand out one that also does nothing.

The action bar is where it falls short. getActionbarController returns EmptyIActionBarController.INSTANCE, so a chained call lands on an object that absorbs it. createActionBarController has the same return type, IActionBarController, but its body is a plain return null. Two methods on one object that promise the same kind of result therefore behave in opposite ways.

The cause is in that one return statement, not in anything the arguments do. Neither the activity nor isSplitterMode is read, so no input gets a usable result. The class comment admits as much by listing createActionBarController among the methods whose results callers must check. That pushes the burden back onto the code a null object is meant to relieve.

The fallback is really in use, which is why I care about this. The folder list fragment starts with this object as its callback, and the mail list fragment falls back to it whenever it is given a null callback. Whether either of them asks it to create an action bar still has to be checked, but any code holding an IUicontroller is entitled to, and nothing in that type warns that the answer may be null.

Take a concrete call: createActionBarController(activity, true) on the shared instance. Today the result is null, and if the caller stores it and invokes any method on it, the outcome is a NullPointerException at the caller's line, away from the place that produced the null. With the new return, the same call gives EmptyIActionBarController.INSTANCE, and the next method call goes to the empty controller instead of failing.

A second call, createActionBarController(null, false), also gives null today and the empty singleton afterwards. I want the result to be independent of both parameters. There is no activity to decorate and no split layout to respect when nothing is attached, so rejecting a null activity or branching on the splitter flag would only add behaviour the empty controller has no use for.

The replacement is already at hand. EmptyIActionBarController.INSTANCE is returned a few methods earlier from a method with the identical return type, so it needs no new import and no new class. Returning the singleton also means that the created controller and the current controller are one object, which is what a caller that creates a controller and later fetches it would hope to find.

I considered making a fresh empty controller on every call, since the word create suggests a new object. I see no gain in it. The rest of this class hands out shared Empty singletons, and separate objects that all do nothing would differ only by identity. Another route is to have the method call getActionbarController, but naming the constant directly matches how the neighbouring getters are written and does not tie one overridable method to another.

Leaving the null in place and adding checks in the callers is the other obvious option. I reject it because each present and future caller would have to remember the check, and forgetting it only shows up in the detached state, which is easy to miss by hand. Fixing the source of the null covers all of them at once.

One behaviour change deserves attention. A caller that uses a null result as a sign that no action bar was created will now receive an object and take its other branch. On that branch its calls should fall into the empty controller, so I expect it to be harmless, but callers of createActionBarController are probably worth a quick look for such a test before this goes in. Code that merely guards with a null check keeps working.

The result is not null-free all the way down. The comment above getActionbarController says that getActionMode and getViewCallback on the empty controller still return null. That now matters for the created controller as well, so I want the comment to say that both methods give the same object and the caveat covers both. Changing those two results belongs to the empty action bar class, not here.

The class comment names two other methods that return null, getCurrentPaneState and getTopButtonController. I leave them alone. Each hands out a type of its own, PaneStatus and TopButtonController, and the empty action bar object is no answer for either. Choosing a pane state would also amount to claiming a layout when there is none. The warning that callers must check those two results therefore stays, with createActionBarController taken out of it.

The comments need care because two of them would otherwise become false. The class comment must move createActionBarController from the null group to the group whose chained calls do nothing. The comment on the method itself says it returns null and that no action bar controller is ever created through this object. The second half remains true in spirit, since no real action bar is built, but it should state what comes back and that the activity is not kept. That last point is useful to anyone worried about a static object holding on to a screen.

A test should pin down that createActionBarController returns a non-null result for both values of isSplitterMode and for a null activity, and that the result is the same reference as getActionbarController returns. Comparing references is stronger than checking for non-null, because it fixes the agreement between the two methods, which is the real point. A companion assertion that getCurrentPaneState and getTopButtonController still return null would guard against someone later widening this fix without looking at the callers.

@@ -1,9 +1,10 @@
 /*
  * Null-object IUicontroller exposed as INSTANCE: every action does nothing, and every query
- * returns false, 0 or null. The presenter getters return the matching Empty singletons, so calls
- * chained through getActionbarController, getActionPresenter, getLoaderPresenter or
- * getDrawerPresenter also do nothing. createActionBarController, getCurrentPaneState and
- * getTopButtonController return null instead, so callers must check those results.
+ * returns false, 0 or null. The methods that hand out an action bar controller or a presenter
+ * return the matching Empty singletons, so calls chained through getActionbarController,
+ * createActionBarController, getActionPresenter, getLoaderPresenter or getDrawerPresenter also do
+ * nothing. getCurrentPaneState and getTopButtonController return null instead, so callers must
+ * check those two results.
  */
 package com.lge.email.ui.mailboxinterface;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Chained action bar calls reach EmptyIActionBarController, whose getActionMode and
-	 * getViewCallback still return null.
+	 * getViewCallback still return null. createActionBarController returns the same object, so this
+	 * holds for its result too.
 	 */
 	@Override
 	public IActionBarController getActionbarController() {
@@ -119,13 +121,13 @@
 	}
 
 	/**
-	 * Returns null for any activity and splitter mode, so no action bar controller is ever created
-	 * through this object.
+	 * Returns the same do-nothing controller as getActionbarController for any activity and splitter
+	 * mode. Neither argument is used, so the activity is not kept and no real action bar is built.
 	 */
 	@Override
 	public IActionBarController createActionBarController(final Activity activity,
 			final boolean isSplitterMode) {
-		return null;
+		return EmptyIActionBarController.INSTANCE;
 	}
 
 	@Override
